The card's margin compensation only holds for a single call. Setting the layout params reduces the margins by the compat padding in place, so handing the same params object back (a common way to re-apply a changed layout) subtracts the padding a second time and the card drifts. The margins are also never corrected if the card's padding changes after the params were set, for example after its shape is updated. The card should stay exactly where its margins asked it to be, however often the params are re-applied and whenever its padding changes.

Today `setLayoutParams` takes any `MarginLayoutParams` and subtracts, from each margin, the difference between the view's padding and its content padding on that side. That difference is the space the compat padding adds around the content. The subtraction is done on the caller's object in place, and nothing records that it happened. The existing comment already admits the flaw: passing the same object again subtracts the padding again. Take a left padding of 10px, no content padding and a 16px left margin. The first call leaves 6px. A second call with the same object leaves -4px, and the visible card moves 10px further left each time. This is easy to trigger, because re-applying a layout usually means taking the view's own params, changing one field and passing them back.

The second gap is timing. The compensation is worked out once, from whatever padding the card has at that moment. If the padding later differs, the margins keep the old correction and the card's visible edge no longer matches the requested margin. The shape changes run through `applyCardShape`, which is called on every slide progress update and from the max elevation and radius setters. That makes it the natural point to check whether the padding has moved on. Whether CardView really changes its compat padding in response to elevation or radius probably depends on its platform implementation. So the check should cost nothing when nothing changed, and act only when the padding differs from what was compensated.

The fix is to remember what was done. I keep a reference to the params object whose margins were last compensated, plus the four amounts subtracted from it. When `setLayoutParams` receives that same object again, I first add the remembered amounts back, which restores the requested margins, and then subtract the current padding differences as before. With the numbers above, the second call first turns 6px back into 16px and then subtracts 10px, so the margin stays at 6px however often the object comes back. A different params object is treated like a first call, because nothing was ever subtracted from it.

The code suggests another approach: stop mutating the caller's params and compensate on a private copy instead. I am not doing that. Other code that reads `getLayoutParams()` would then see an object different from the one it set, and anything tuning margins on the view's own params would silently stop having effect. Keeping the in-place behaviour and making it reversible changes nothing for a caller who sets params once. That is the only pattern that works correctly today.

For padding changes, a helper called at the end of `applyCardShape` compares the current padding differences with the remembered ones. It acts only when the view's current layout params are still the compensated object, because if the parent or a caller has swapped them, the remembered amounts no longer describe those margins. If any side differs, it undoes the old compensation, applies the new one and calls `requestLayout`, since changing margin fields in place does not schedule a layout on its own. Suppose the left padding grows from 10px to 14px while the requested margin is 16px. Today the margin stays at 6px and the card sits 4px off. With the helper it becomes 2px after a relayout, so the visible edge is still 16px in.

There is one edge case I want to state plainly. The margins stored in the params are the compensated values, as they are today. A caller who reads `leftMargin`, adds to it and passes the object back works relative to the compensated number. The undo step then adds the old compensation on top of their change before subtracting the new one, so their adjustment is kept as a delta. Assigning an absolute requested margin to an already-compensated object is ambiguous, and it was already broken before this change. The class comment will describe the new guarantee so the behaviour is documented where the compensation is introduced.

The tracking fields have no initialisers. They keep their defaults even if the CardView constructor ends up calling into `setLayoutParams` before the subclass fields would otherwise be set. `applyCardShape` is never called from the constructors, so the helper does not run during construction. The doc comment on `slideProgress` stays true.

Beyond the new fields, `setLayoutParams` and `applyCardShape` change, along with the explanatory comments in `setLayoutParams` and in the class header. The header and the in-method comment both describe compensation that, until now, happened exactly once per call. The four-side arithmetic moves into a pair of apply and remove helpers so that `setLayoutParams` and the padding check share it. The subtraction order (bottom, left, right, top) is kept, although the order does not matter.

A test should pin down three things. Calling `setLayoutParams` twice with the same object must leave each margin equal to the requested value minus the padding difference. Passing a fresh object must subtract exactly once. And after the padding changes and `setSlideProgress` runs, the margins of the current params must reflect the new padding, with a layout requested, while a progress update that leaves the padding unchanged must not touch the margins at all.

@@ -2,7 +2,8 @@
  * A CardView whose elevation and corner radius scale with a slide progress value pushed by
  * SlideSideMenuTransitionLayout, from flat and square at 0 up to the maximums (7dp and 4dp by
  * default) at 1. It uses compat padding, and setLayoutParams reduces the margins by that padding
- * so the visible card keeps its requested position.
+ * so the visible card keeps its requested position; passing the same params again, or a change of
+ * that padding while they are in use, leaves the visible card where it was requested.
  */
 package com.quaronia.gokudeli.ui.slidesidemenu;
 
@@ -22,6 +23,15 @@
      * so the card keeps CardView's default elevation and radius until then.
      */
     private float slideProgress = 0;
+    /**
+     * The layout params whose margins were last compensated, and the amounts subtracted from each
+     * of their margins, so that compensation can be undone before it is applied again.
+     */
+    private ViewGroup.MarginLayoutParams compensatedParams;
+    private int compensationLeft;
+    private int compensationTop;
+    private int compensationRight;
+    private int compensationBottom;
 
     public SlideSideMenuContentCardView(Context context) {
         super(context);
@@ -66,22 +76,62 @@
         // round(7.0) = 7 and a radius of 4, while progress 0 gives 0 for both.
         setCardElevation(Math.round(maxElevation * slideProgress));
         setRadius(Math.round(maxRadius * slideProgress));
+        updateMarginCompensation();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Compensate the margins for the compat padding around the card content
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            // Each difference is the padding the card adds around its content: a left padding of
+            // Each compensation is the padding the card adds around its content: a left padding of
             // 10px with no content padding turns a 16px left margin into 6px. The params object is
-            // changed in place, so passing the same object again subtracts the padding again.
+            // changed in place; if the same object was compensated before, that compensation is
+            // undone first, so passing it again leaves the margins as they are.
             final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.bottomMargin -= getPaddingBottom() - getContentPaddingBottom();
-            marginParams.leftMargin -= getPaddingLeft() - getContentPaddingLeft();
-            marginParams.rightMargin -= getPaddingRight() - getContentPaddingRight();
-            marginParams.topMargin -= getPaddingTop() - getContentPaddingTop();
+            if (marginParams == compensatedParams) {
+                removeMarginCompensation(marginParams);
+            }
+            applyMarginCompensation(marginParams);
         }
         super.setLayoutParams(params);
     }
 
+    private void applyMarginCompensation(ViewGroup.MarginLayoutParams marginParams) {
+        compensationBottom = getPaddingBottom() - getContentPaddingBottom();
+        compensationLeft = getPaddingLeft() - getContentPaddingLeft();
+        compensationRight = getPaddingRight() - getContentPaddingRight();
+        compensationTop = getPaddingTop() - getContentPaddingTop();
+        marginParams.bottomMargin -= compensationBottom;
+        marginParams.leftMargin -= compensationLeft;
+        marginParams.rightMargin -= compensationRight;
+        marginParams.topMargin -= compensationTop;
+        compensatedParams = marginParams;
+    }
+
+    private void removeMarginCompensation(ViewGroup.MarginLayoutParams marginParams) {
+        marginParams.bottomMargin += compensationBottom;
+        marginParams.leftMargin += compensationLeft;
+        marginParams.rightMargin += compensationRight;
+        marginParams.topMargin += compensationTop;
+    }
+
+    /**
+     * Re-applies the compensation when the padding around the content differs from the one last
+     * compensated, so the visible card stays at its requested position after a shape change.
+     */
+    private void updateMarginCompensation() {
+        if (compensatedParams == null || compensatedParams != getLayoutParams()) {
+            return;
+        }
+        if (compensationBottom == getPaddingBottom() - getContentPaddingBottom()
+                && compensationLeft == getPaddingLeft() - getContentPaddingLeft()
+                && compensationRight == getPaddingRight() - getContentPaddingRight()
+                && compensationTop == getPaddingTop() - getContentPaddingTop()) {
+            return;
+        }
+        removeMarginCompensation(compensatedParams);
+        applyMarginCompensation(compensatedParams);
+        requestLayout();
+    }
+
 }
